A new shipping-cost object promises to read as empty rather than null, but that promise stops at the top level. A freshly made result has no list of services, and a freshly made service has no list of prices. Code that walks a result's services, as the cart screen does, or a service's prices therefore fails with a null error. The same happens when a reply leaves such a list out. Every list at every level should start out empty, so an empty or partial result can be walked safely and simply shows no options.

The class mirrors a three-level reply. The outer object holds a results list. Each ResultRajaongkir holds a costs list of CostsRajaongkir, and each of those holds a cost list of CostRajaongkir. The outer constructor builds every sub-object and gives results a fresh ArrayList, and its comment says this is so a new instance reads as empty rather than null. The two nested classes that own lists have no constructors at all. So ResultRajaongkir.costs and CostsRajaongkir.cost start as null, and the promise holds for only one of the three levels.

This matters because the program builds these objects by hand, not only by parsing. A stand-in delivery service creates new ResultRajaongkir, CostsRajaongkir and CostRajaongkir instances and puts the result into r.results. The cart screen loops over rs.costs for each result. Any result whose costs list was never set makes that loop throw. The same holds for any code that loops over a service's cost list when nobody assigned one. The reply parser probably creates nested objects through their no-arg constructors and only sets the fields whose keys it finds. So a result that arrives without a costs key, or a service without a cost key, also ends up holding null today.

Take a result built with new ResultRajaongkir() and given only a code and a name. Today its costs is null, and the cart's for-each over rs.costs throws a NullPointerException before it shows any option. After the change the same object holds an empty ArrayList, so the loop runs zero times and that courier simply offers no service. A second case is a parsed fragment that carries code, name and a full costs array. It comes out the same before and after: the parser assigns its own list over the default, just as it does today for the outer results list.

I could put the fix at the call sites, with a null check in the cart loop and wherever a service's prices are read. That treats one symptom at a time and leaves every later reader to remember it. The class already states its answer, which is that a new instance reads as empty. So the fix belongs in the model, at the level where the list is declared. I could use field initialisers, but the outer class already sets up its state in an explicit no-arg constructor with a short comment. I follow that pattern and give ResultRajaongkir and CostsRajaongkir their own no-arg constructors that set the list to a new ArrayList. The nested classes already get an implicit no-arg constructor today, so writing one out keeps new ResultRajaongkir() and new CostsRajaongkir() compiling exactly as the delivery code uses them.

CostRajaongkir has no list, and its long value already defaults to zero. The detail classes and the query echo are already built by the outer constructor. Nothing else needs a default for the promise to hold. I leave status, origin_details and destination_details alone, and I leave the field names and types unchanged. They are the keys the reply is matched on, and they are also what travels when the object is serialised between screens. Adding a constructor does not change the serialised form of the fields.

One edge case stays open. If a reply sends an explicit null, for example costs set to null, the parser will most likely write that null over the empty default. That matches what already happens to the outer results list, and handling it would take a custom parsing step outside this class. I state the guarantee as covering freshly built objects and replies that leave a list out, not replies that send null on purpose.

Callers that assign their own list still work. If the delivery code sets service.cost or res.costs to a list it built, that assignment simply replaces the empty default. Code that calls add on the default list now works where before it would have thrown. That is the one behaviour a caller could notice, and it only turns a crash into a working path.

Two comments need mending. The file header describes the three-level nesting but says nothing about defaults, so I add that every list at every level starts empty. The outer constructor's comment claims the whole instance reads as empty. I extend it to say that the nested results carry their own empty lists through their constructors, so the claim is true again.

A test should build a ResultRajaongkir and a CostsRajaongkir with their no-arg constructors and assert that costs and cost are non-null and empty. It should walk a RajaongkirCost holding one such result through the same nested loop the cart uses without an exception. It should also check that assigning a ready-made list to either field still replaces the default, so hand-built replies keep their contents.

@@ -3,7 +3,8 @@
  * origin and destination details, and a results list. Nested static classes map one-to-one onto
  * the reply's objects, and their lower-case, underscored field names are the keys that get
  * matched. Costs nest three deep: each result has a costs list per service, and each of those has
- * a cost list of value, etd and note.
+ * a cost list of value, etd and note. Every list, at each of these levels, starts out empty, so a
+ * freshly built object, or a reply that leaves a list out, can be walked without a null check.
  */
 package id.vpoint.MitraSwalayan.model.rajaongkir;
 
@@ -54,11 +55,27 @@
         public String service;
         public String description;
         public List<CostRajaongkir> cost;
+
+        /**
+         * Starts with an empty cost list, so a service built by hand or read without prices
+         * reads as having no prices rather than null.
+         */
+        public CostsRajaongkir(){
+            cost = new ArrayList<>();
+        }
     }
     static public class ResultRajaongkir implements Serializable {
         public String code;
         public String name;
         public List<CostsRajaongkir> costs;
+
+        /**
+         * Starts with an empty costs list, so a result built by hand or read without services
+         * reads as offering no services rather than null.
+         */
+        public ResultRajaongkir(){
+            costs = new ArrayList<>();
+        }
     }
 
     public QueryRajaongkir query;
@@ -69,7 +86,8 @@
 
     /**
      * Pre-builds every sub-object and an empty results list, so a new instance reads as empty
-     * rather than null.
+     * rather than null. Results added later carry their own empty costs and cost lists, set up by
+     * the nested constructors, so the emptiness holds at every level.
      */
     public RajaongkirCost(){
         query = new QueryRajaongkir();
